The child-issue photo request always takes the master and child issue ids from the application's current selection, and ignores whatever is passed to execute. A caller cannot ask for another issue's photos without first changing that global selection. Let callers optionally pass both ids directly.

Right now doInBackground receives `String... params` but never reads it. The UserId, MasterIssuesId and ChildIssuesId properties all come from MISSIONRKApplication getters, each turned into text with String.valueOf and then encrypted. To fetch photos for any issue other than the one currently selected, a caller would have to overwrite the application-wide ids first. That is awkward, and it races with other screens that read the same values. The task's own parameter slot is the natural place to carry the ids.

My plan is to read params[0] as the master issue id and params[1] as the child issue id. Any slot that is missing, null or empty falls back to the current getter. A small private helper does this per index. Both ids then take the same path, with the helper's result feeding CryptographyUtils.Encrypt in place of the existing String.valueOf call. UserId remains the logged-in user, because a caller should not be able to send a request as a different user. The properties are still added only when getLoggedInUserId is not null. I am not adding a constructor overload, since the AsyncTask parameters already exist for exactly this purpose. The fragment probably starts the task without arguments, and that keeps working.

Edge cases. When params is null or shorter than the index, the fallback is used. An empty string also falls back, so nobody has to pass a placeholder to set only the child id. The helper takes the fallback as an Object and applies String.valueOf to it. That gives the same text as the present String.valueOf call for a boxed number or a String, including "null" for a null String. The class header comment says the ids come from MISSIONRKApplication, so it has to mention the optional parameters. A test should pin down three cases: no arguments, both arguments, and an empty first argument.

Example: execute() with no params encrypts String.valueOf(getWebIssueId()) and String.valueOf(getChildIssueWebId()), exactly as today. execute("12", "34") sends Encrypt("12") as MasterIssuesId and Encrypt("34") as ChildIssuesId, where today it would send the application's ids. execute("", "34") sends the application's master id with Encrypt("34").

@@ -1,6 +1,7 @@
 /*
- * Calls the Child_Issues_Photo SOAP operation with three encrypted ids from MISSIONRKApplication:
- * the logged-in user id, the master issue id and the child issue id. The call runs in
+ * Calls the Child_Issues_Photo SOAP operation with three encrypted ids: the logged-in user id from
+ * MISSIONRKApplication, and the master and child issue ids. Those two may be passed to execute as
+ * params[0] and params[1]; a missing or empty one falls back to MISSIONRKApplication. The call runs in
  * doInBackground. Unlike the password and status tasks, this task does not decrypt the reply; it
  * stores it as returned in PublicValues.mChildIssuePhotoWebserviceValues. The shared
  * Constants.NETWORKCOMMONFLAG records SUCCESS or FAIL. onPreExecute calls onTaskStarted on the
@@ -47,8 +48,8 @@
             if(MISSIONRKApplication.getLoggedInUserId()!=null)
             {
                 request.addProperty("UserId", CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getLoggedInUserId())));
-                request.addProperty("MasterIssuesId", CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getWebIssueId())));
-                request.addProperty("ChildIssuesId", CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getChildIssueWebId())));
+                request.addProperty("MasterIssuesId", CryptographyUtils.Encrypt(paramOrDefault(params, 0, MISSIONRKApplication.getWebIssueId())));
+                request.addProperty("ChildIssuesId", CryptographyUtils.Encrypt(paramOrDefault(params, 1, MISSIONRKApplication.getChildIssueWebId())));
             }
             // The request is logged after encryption, so only the encrypted forms of the ids
             // appear in the log.
@@ -86,6 +87,17 @@
 
 
 
+    // Returns the caller-supplied id at the given index, or the application's current id when the
+    // caller passed nothing usable there.
+    private String paramOrDefault(String[] params, int index, Object fallback)
+    {
+        if(params!=null && params.length>index && params[index]!=null && params[index].length()>0)
+        {
+            return params[index];
+        }
+        return String.valueOf(fallback);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
